The network capabilities of the device can only be asked for one at a time, each through its own method with its own hard-coded answer. A diagnostic page or report that wants the whole picture has to know every method and be extended whenever one appears. Callers should be able to list the capabilities that describe how the device connects to the network, and ask about any of them by name, with an unknown name rejected. WLAN sign-in and the non-connection features stay out of the list. Every existing method must keep giving the answer it gives today.

Today each capability is a separate static method, and in most of them the answer is a literal in the body. hasPCPort returns true, supportsDaisy returns false, supportIPv6 returns false, and so on. That reads well for a caller with one yes or no question, and it gives nothing to a caller who wants to see the device as a whole. Nothing in the class knows that these methods belong together, so the set exists only in the head of whoever reads the source.

The need comes from code that reports on the device. I know that HeraclesNetConfig already asks supportIPv6 and supportDF_BIT to decide what it shows, and that NetworkStatisticsModel asks hasPCPort. Those are single questions and they work. Something that prints every network capability next to its answer has to be written as a row of hand-picked calls, and it goes silently out of date when a new capability arrives.

So I want two things from the class: the names of the capabilities, and an answer for any one of those names. With both, a report is a plain loop. I offer the full list of names and not just the supported ones, because a "no" is information too: a page that leaves out ipv6 does not tell the reader whether it is unsupported or forgotten.

The cheapest way to get there is a method that calls hasPCPort, supportsGigEthernet and the rest in turn and collects names. I decide against it because listing and lookup by name would each need their own chain of comparisons, and those two chains could drift apart. A small table of name and answer serves both with one loop each, and the existing methods can read the same entries, so there is one place where a fixed answer is written down.

Bit flags in an int are another candidate. They are compact, but a report needs text, so a name table would be needed anyway, and the numbers would become something outside code could depend on. A tiny private class holding a name and a boolean is easier to read. It stays private, so only the names and the two public methods become something callers can lean on.

WLAN does not fit a fixed answer, because supportsWlan depends on the model number. Copying its result into the table when the class loads would tie class initialisation to the property manager and freeze whatever it says at that moment. Instead the WLAN entry overrides isSupported and calls supportsWlan each time it is asked. The boolean passed to its constructor is then never read, which is slightly awkward, so a comment says so beside it.

supportsWlanSignin is deliberately not in the list. Its answer follows the current WLAN settings, so it says what the user can do right now and not what the device is able to do. Putting it next to pcPort and vpn would mix two kinds of question, and a report taken twice on the same device could differ for reasons unrelated to its capabilities. I state that in its comment, so that nobody takes the omission for an oversight.

I also keep the list to connection matters: ports, link speed, address renewal, VPN, daisy chaining, WLAN, IPv6, the TFTP bypass and the DF bit. Methods such as supportPRT, supportResetServiceMode and supportHA stay exactly as they are. The line is a judgement, and if a report later wants those as well, adding an entry is easy. Taking a name away after callers use it is not, so I prefer to start with the narrower set.

Take vpn as a first example. Under the present lines supportVpn() gives true from a literal, and there is no way to get that answer by name. Afterwards supportVpn() reads the VPN entry, which is constructed with true, so it still gives true, and isSupported("vpn") gives true from the same entry. Config and InstallerModule both branch on supportVpn(), and they take the same path as before.

Take ipv6 as a second one. supportIPv6() gives false now and gives false afterwards, since its entry is constructed with false, and isSupported("ipv6") gives false as well. A caller who writes "IPv6" gets an IllegalArgumentException whose message ends in that name. The comparison is exact, and I leave it so, because the names are meant to come from the list and not to be typed from memory.

Returning false for an unknown name is tempting because it never fails, but then a misspelt name looks just like an unsupported capability, and a wrong report is worse than a loud one. A null name takes the same route: the comparison starts from the entry's own name, so null matches nothing and ends in the same exception, with no separate check needed.

The array of names is built anew on each call. Handing out one shared array would let a caller sort or overwrite it and change what the next caller sees. With ten short strings the copy costs next to nothing. The order is the order of the table, which roughly follows the order of the methods, and a comment there says that the order is what callers get.

Static initialisation needs a moment's care, since the array refers to the entries and Java runs static initialisers in textual order. The entries therefore stand above the array. None of these initialisers touches the property manager, because the WLAN entry only defines its override and does not run it, so loading the class stays independent of whether the system is up. I also keep to plain arrays and indexed loops, which suits the look of this code and probably an older language level.

A test should pin three things. Each existing method returns its present value, and isSupported agrees with it for the matching name, with supportsWlan compared for more than one model number so that a frozen answer would be caught. The list holds ten distinct names, every one of them is accepted by isSupported, and overwriting an element of the returned array does not affect the next call. Finally, an unknown name and null both raise IllegalArgumentException.

@@ -7,28 +7,80 @@
 
 /**
  * Provides information on system capabilities with regard to different network
- * capabilities.
+ * capabilities. The capabilities that describe how the device connects to the
+ * network can also be listed with {@link #getCapabilityNames()} and asked for
+ * by name with {@link #isSupported(String)}.
  */
 
 public final class DeviceNetworkCapabilities {
 
+    /**
+     * One network capability: the name it is listed under and its answer.
+     */
+    private static class Capability {
+
+        private final String name;
+        private final boolean supported;
+
+        Capability(String name, boolean supported)
+        {
+            this.name = name;
+            this.supported = supported;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        boolean isSupported()
+        {
+            return supported;
+        }
+    }
+
+    private static final Capability PC_PORT = new Capability("pcPort", true);
+    private static final Capability GIG_ETHERNET = new Capability("gigEthernet", true);
+    private static final Capability RE_DHCP = new Capability("reDHCP", true);
+    private static final Capability VPN = new Capability("vpn", true);
+    private static final Capability DAISY = new Capability("daisy", false);
+    private static final Capability WLAN_DRIVER = new Capability("wlanDriver", true);
+    private static final Capability IPV6 = new Capability("ipv6", false);
+    private static final Capability BYPASS_TFTP = new Capability("bypassTftp", true);
+    private static final Capability DF_BIT = new Capability("dfBit", true);
+
+    // Depends on the model number, so it is worked out on every call and the
+    // value given to the constructor is never read.
+    private static final Capability WLAN = new Capability("wlan", false) {
+        boolean isSupported()
+        {
+            return supportsWlan();
+        }
+    };
+
+    // Callers get the names in this order. Must stay below the entries it uses.
+    private static final Capability[] CAPABILITIES = {
+        PC_PORT, GIG_ETHERNET, RE_DHCP, VPN, DAISY,
+        WLAN_DRIVER, WLAN, IPV6, BYPASS_TFTP, DF_BIT
+    };
+
     public static boolean hasPCPort()
     {
-        return true;
+        return PC_PORT.isSupported();
     }
 
     public static boolean supportsGigEthernet()
     {
-        return true;
+        return GIG_ETHERNET.isSupported();
     }
 
     public static boolean supportsReDHCP()
     {
-        return true;
+        return RE_DHCP.isSupported();
     }
     public static final boolean supportVpn()
     {
-        return true;
+        return VPN.isSupported();
     }
     
   /**
@@ -36,7 +88,7 @@
      */
     public static final boolean supportsDaisy()
     {
-        return false;
+        return DAISY.isSupported();
     }
 
     /**
@@ -47,11 +99,14 @@
      */
     public static boolean isWlanDriverAvailable()
     {
-        return true;
+        return WLAN_DRIVER.isSupported();
     }
     
     /**
      * Indicates that the device supports WLAN
+     *
+     * The answer depends on the model number and is worked out on every call,
+     * also when it is asked for by name.
      *
      * @return boolean Whether this device supports WLAN
      */
@@ -71,6 +126,9 @@
     /**
      * Indicates whether this device should signin to wireless LAN 
      * using defined credentials (EAP-FAST or PEAP).
+     *
+     * Not listed by {@link #getCapabilityNames()}, because the answer follows
+     * the current WLAN settings and not what the device is able to do.
      *
      * @return boolean Whether this device supports a WLAN signin feature
      */
@@ -116,7 +174,7 @@
      */    
     public static boolean supportIPv6()
     {
-    	return false;
+    	return IPV6.isSupported();
     }
     
     
@@ -138,14 +196,14 @@
     }
     
    public static boolean supportBypassTftp() {
-        return true;
+        return BYPASS_TFTP.isSupported();
     }
    
    public static boolean supportResetServiceMode()
    { return false; }
 
    public static boolean supportDF_BIT()
-   { return true; }
+   { return DF_BIT.isSupported(); }
    
    public static boolean supportPRT()
    { return true; }
@@ -159,4 +217,35 @@
    {
 		return true;
    }
+
+   /**
+    * Lists the names {@link #isSupported(String)} accepts, supported or not.
+    *
+    * @return String[] The names, in a new array on every call
+    */
+   public static String[] getCapabilityNames()
+   {
+        String[] names = new String[CAPABILITIES.length];
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            names[i] = CAPABILITIES[i].getName();
+        }
+        return names;
+   }
+
+   /**
+    * Indicates whether the device has the network capability with this name.
+    *
+    * @param name One of the names from {@link #getCapabilityNames()}
+    * @return boolean The same answer as the capability's own method
+    * @throws IllegalArgumentException If no capability has this name
+    */
+   public static boolean isSupported(String name)
+   {
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            if (CAPABILITIES[i].getName().equals(name)) {
+                return CAPABILITIES[i].isSupported();
+            }
+        }
+        throw new IllegalArgumentException("Unknown network capability: " + name);
+   }
 }
